A tap on a renewal client row reports the position the row had when it was last filled. If the list shifts without that row being filled again, for example after a client above it is removed, the tap can open, call or edit the wrong client. Taps should always report where the row currently stands, and a tap on a row that has no current position should be ignored. Filling a row should also stop creating new tap handlers every time, and stop relying on hand-counted label lengths. Texts, styling and reported actions must stay as they are.

The heart of the problem is the position argument in onBindViewHolder. Four anonymous listeners are created there, and each closes over that int. Whatever number the row had at bind time is the number it reports until the next bind, however far the row has moved on screen since.

RecyclerView does not promise a rebind when a row merely moves. If an item above it is removed or inserted and the adapter is told so through the fine-grained notifications, rows that only shift keep their holder and its contents. A full data set change does rebind everything, so the weakness stays hidden as long as that is the only call made. I don't want correct taps to depend on which notification somebody picks.

Take three clients bound at positions 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). The second client now stands at 0, but its call region still runs onclickItemListener.click(1, ClickType.CALL_PHONE), which now points at the third client. With only two clients at the start, 1 would be past the end of the list. When the position is read from the holder at tap time, the same tap reports 0 with CALL_PHONE, which is the client the user is looking at.

RenewListActivity is the listener here: it passes itself to the constructor and branches on SHOP, CALL_PHONE, EDIT_FOLLOW and RENEW_MSG. It probably uses the position as an index into the list it handed over, so a stale number would mean dialling or editing the wrong person. The callback signature and the ClickType values stay as they are, so that class needs no change.

The cure is to ask the holder for getAdapterPosition() inside onClick. That makes the listener independent of any particular bind, so there is no reason left to build it in onBindViewHolder. I attach the four listeners once, when the holder is created. Scrolling then stops allocating four objects per bound row, and the bind method goes back to filling in text.

Two branches of onCreateViewHolder build a data row: the explicit layout_default case and the fallback for an unknown id. Both must hand out a holder with its listeners attached, otherwise a row from the fallback would look normal and ignore every tap. I route both through one private creation method, so they cannot drift apart.

I considered having the DefaultViewHolder constructor take the listener and wire itself. That changes its signature and mixes view lookup with reporting. Wiring from the adapter leaves the holder static and its constructor untouched, and the adapter already owns onclickItemListener. I also considered keeping the listeners in the bind method and only replacing the captured int, but that keeps four nearly identical blocks and the repeated allocation for no gain.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when a full change has been announced and the next layout has not run yet. Today such a tap still delivers the old number. Passing -1 on would be worse, since any index lookup would fail on it, so the handler returns without calling the listener. That is a visible difference, but a tap on a row that no longer stands for anything has no right answer to give.

One assumption needs checking: getAdapterPosition() is relative to the adapter attached to the RecyclerView. If some wrapper were placed around this adapter to add header rows, the numbers would be offset from those given to onBindViewHolder. This is probably not the case, because the activity builds this adapter directly, but it deserves a look at where the adapter is set on the view.

The other half of the bind method is the label styling. The same steps appear four times: join label and value, wrap them in a SpannableString, colour the label without its colon, and shrink the value. The ranges are typed as literals, 3 and 4 for the contact name, 4 and 5 for the other three, so they only hold while nobody rewords a label. Since I am rebuilding this method anyway, I derive both bounds from the label itself.

The derived numbers have to match today's exactly. For the name "AB" the label has four characters and the whole text six; the present code colours 0 to 3 and sizes 4 to 6. With length minus one as the end of the colour and length as the start of the size, the result is again 0 to 3 and 4 to 6. For a phone value "123" the label has five characters and the text eight, giving 0 to 4 and 5 to 8 both before and after.

Some quirks should survive. A null name or mobile is concatenated today and shows as the word null; the shared method concatenates in the same way, so that text does not move. It accepts any object as the value, so it does not narrow what could be appended before. Area and address are still converted with toString() at the call, so they must still be non-null, and I keep the comment that says so. An empty value still yields a zero-length size range at the end of the text, as it does now.

The present code shares one pair of span objects across the four strings. In the shared method each string gets its own pair, which is a few more small objects per bind but keeps the method free of hidden state, and the four listeners no longer created there partly offset it. The colour is parsed once into a constant instead of on every bind. The holder's description also says binding sets listeners, which stops being true, so it has to be reworded.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, tap each of the four regions of a surviving row and expect its new position with SHOP, RENEW_MSG, CALL_PHONE and EDIT_FOLLOW respectively. A second should tap a holder with no adapter position and expect no callback. A third should check the text and span bounds of all four labelled fields, including an empty value, so the derived offsets are pinned to the ones used today.

@@ -29,6 +29,15 @@
 import nortalix.puxiansheng.com.entity.renew.RenewListData;
 
 public class RenewListAdapter extends RecyclerViewBaseAdapter< RenewListData.ListBean.DataBean> {
+    // Every label ends with its colon; labelledText relies on that to leave the colon uncoloured.
+    private static final String LABEL_CONTACT_NAME = "联系人：";
+    private static final String LABEL_CONTACT_PHONE = "联系方式：";
+    private static final String LABEL_AREA = "所在区域：";
+    private static final String LABEL_ADDRESS = "详细地址：";
+
+    private static final int LABEL_COLOR = Color.parseColor("#2A2A2A");
+    private static final float VALUE_RELATIVE_SIZE = 0.9f;
+
     /**
      * Must be non-null: every click handler calls it without a check.
      */
@@ -51,7 +60,7 @@
         // View type values are layout resource ids, so the same value is inflated directly; any
         // unknown id falls back to the data row layout.
         if (i == layout_default) {
-            return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false));
+            return createDefaultViewHolder(viewGroup);
         }
         if (i == RecyclerViewBaseAdapter.layout_empty) {
             return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(layout_empty, viewGroup, false));
@@ -62,7 +71,40 @@
         if (i == RecyclerViewBaseAdapter.layout_loading) {
             return new LoadingViewHolder(LayoutInflater.from(mContext).inflate(layout_loading, viewGroup, false));
         }
-        return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false));
+        return createDefaultViewHolder(viewGroup);
+    }
+
+    /**
+     * Creates a data row with its four tappable regions already wired up: info area SHOP, collect
+     * RENEW_MSG, call CALL_PHONE, track EDIT_FOLLOW.
+     */
+    private DefaultViewHolder createDefaultViewHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false);
+        DefaultViewHolder holder = new DefaultViewHolder(itemView);
+        reportClicks(holder, holder.infoContainer, ClickType.SHOP);
+        reportClicks(holder, holder.collect, ClickType.RENEW_MSG);
+        reportClicks(holder, holder.call, ClickType.CALL_PHONE);
+        reportClicks(holder, holder.track, ClickType.EDIT_FOLLOW);
+        return holder;
+    }
+
+    /**
+     * Reports taps on the region with the position the row has at the moment of the tap, since a
+     * row can move without being bound again.
+     */
+    private void reportClicks(final DefaultViewHolder holder, View region, final ClickType clickType) {
+        region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or the list is about to be laid out again, so there is no
+                // item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickItemListener.click(position, clickType);
+            }
+        });
     }
 
     @Override
@@ -74,73 +116,15 @@
             // states yield placeholder holders.
             RenewListData.ListBean.DataBean item = data.get(position);
             holder.shopTitle.setText(item.getTitle());
-            String temp = "联系人：";
-            temp += item.getName();
-            // The same two span objects are reused for all four labelled strings below: labels get
-            // the dark colour and values the 0.9 size.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-            SpannableString spannableString = new SpannableString(temp);
-            // Span ranges follow the label length: "联系人：" is four characters, so colour covers 0
-            // to 3, end exclusive, which is the label without its colon, and size runs from 4 to
-            // the end. For a name "AB", temp is six characters and the size span is 4 to 6.
-            spannableString.setSpan(colorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan, 4, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.contactName.setText(spannableString);
-
-            temp = "联系方式：";
-            temp += item.getMobile();
-            spannableString = new SpannableString(temp);
-            // The five-character labels used here and below shift both ranges by one: colour 0 to
-            // 4, size from 5.
-            spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan, 5, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.contactPhone.setText(spannableString);
+            holder.contactName.setText(labelledText(LABEL_CONTACT_NAME, item.getName()));
+            holder.contactPhone.setText(labelledText(LABEL_CONTACT_PHONE, item.getMobile()));
 
             holder.clientStatus.setText(item.getFollow_stage());
 
-            temp = "所在区域：";
             // The area and address objects must be non-null, since toString is called on them
             // directly.
-            temp += item.getArea().toString();
-            spannableString = new SpannableString(temp);
-            spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan, 5, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.customArea.setText(spannableString);
-
-            temp = "详细地址：";
-            temp += item.getAddress().toString();
-            spannableString = new SpannableString(temp);
-            spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan, 5, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.customDetailAddress.setText(spannableString);
-
-            // Each handler reports the position captured at bind time with its own ClickType: info
-            // area SHOP, collect RENEW_MSG, call CALL_PHONE, track EDIT_FOLLOW.
-            holder.infoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.SHOP);
-                }
-            });
-            holder.collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.RENEW_MSG);
-                }
-            });
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.CALL_PHONE);
-                }
-            });
-            holder.track.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.EDIT_FOLLOW);
-                }
-            });
+            holder.customArea.setText(labelledText(LABEL_AREA, item.getArea().toString()));
+            holder.customDetailAddress.setText(labelledText(LABEL_ADDRESS, item.getAddress().toString()));
         }
     }
 
@@ -174,6 +158,20 @@
         return R.layout.renew_list_item_normal;
     }
 
+    /**
+     * Joins label and value, giving the label without its colon the dark colour and the value the
+     * smaller size. For "联系人：" and "AB" the colour covers 0 to 3 and the size 4 to 6, ends
+     * exclusive.
+     */
+    private static SpannableString labelledText(String label, Object value) {
+        String text = label + value;
+        int valueStart = label.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, valueStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(VALUE_RELATIVE_SIZE), valueStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public enum ClickType {
         SHOP,
         CALL_PHONE,
@@ -189,7 +187,7 @@
 
 
     /**
-     * Looks up the row's views once so binding only sets text and listeners.
+     * Looks up the row's views once so binding only sets text; listeners are attached at creation.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         LinearLayout infoContainer;
